The in-navi "is this event still there?" panel only works if it is attached exactly once and after the first countdown tick. If the host attaches it again, for example after rebuilding its layout on a screen rotation, a second copy is inflated and the first stays in its old container, still showing and clickable. That stray copy is never removed when the panel closes. Also, a freshly attached panel shows the layout's placeholder instead of the remaining time until the next tick arrives. The panel should survive re-attachment cleanly, with only one copy on screen and the current countdown shown immediately.

Today attach always inflates a fresh layout into contentView, wires up the title, the countdown view and the four buttons, and adds the new view to the given parent. It never looks at whether contentView already holds a view. onDestroy is the only place that removes the view from its parent, and it works only on whatever contentView points to at that moment. updateCountDownText writes time + "s" into countDownView when that reference is non-null and otherwise throws the value away.

That leaves two gaps. First, if attach runs a second time before onDestroy, the previous view stays in its parent, because nothing detaches it and contentView is overwritten. Its buttons still call executeAction and onDestroy, and its countdown freezes at whatever it last showed. When the panel later closes, onDestroy removes only the newest view, so the orphan stays on screen. Second, ticks that arrive before attach, or between a detach and a new attach, are lost. The newly inflated countdown shows the layout's default text until the next tick.

Take a concrete case. The base class ticks with 12 before the host attaches the panel. Today countDownView is null, so the 12 is dropped and the user sees the placeholder for up to a second. After the change the 12 is remembered, and attach shows "12s" as soon as the countdown view is found. In the re-attach case, the panel is attached to container A, ticks down to 7, and is then attached to container B. Today A keeps a frozen "7s" copy with live buttons, and B shows the placeholder. After the change the A copy is removed first, and B starts at "7s".

The removal logic already exists in onDestroy: check that the parent is a ViewGroup, remove the view, and null both references. Rather than copy it into attach, I move it into a private helper, detachContentView, that both methods call. The existing comment about onDestroy running twice or before attach belongs to that helper now, so it moves with it. It also gains the reason attach needs it, which is that the old parent may already have dropped the view when the host rebuilt its hierarchy. The instanceof check covers that case too, because getParent is then null.

For the countdown I keep the last value and a separate boolean saying whether there is one, instead of a sentinel such as -1. The base class probably only ever sends non-negative seconds, but a sentinel would quietly make one real value unrestorable, and the boolean costs nothing. updateCountDownText records the value unconditionally and then delegates to a small private method that holds the old null check and the unchanged time + "s" formatting, so the displayed text is exactly what it is today. attach calls the same method right after finding countDownView, so a restored value looks identical to a live tick.

onDestroy clears the remembered value after detaching. A panel that is closed and then attached again should not show a stale number from the previous run. It should wait for the next tick, as a fresh panel would. Ticks that arrive after onDestroy are still recorded, but with no view attached they change nothing on screen, which keeps the class header's promise in substance. I reword that header so it says "nothing on screen" and mentions that attach replaces an earlier view and restores the countdown. The old comment above updateCountDownText about ticks being ignored would become false, so it is replaced.

Nothing a caller relies on changes shape. The constructor the factory uses is untouched. attach still returns true, the button bindings and their order of executeAction before onDestroy are the same, and the countdown text format is the same. The only observable differences are the ones asked for: no leftover view after a second attach, and an immediate countdown value on attach.

Some edge cases need care. Calling attach with the same parent twice removes the old child and then adds the new one, so the parent ends up with exactly one copy. If a button on the current view is tapped, onDestroy detaches it synchronously, so there is no second view left to tap. detachContentView running before the first attach does nothing, because contentView is null.

A test should attach the panel to one ViewGroup, call updateCountDownText(7), and attach it to a second ViewGroup. It should then assert that the first group has no children, the second has one, and the countdown TextView in the second reads "7s". Another case calls updateCountDownText(12) before any attach and checks that the first attach shows "12s". A third calls onDestroy and then attach, and checks that the countdown view keeps its layout text instead of the stale value.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that asks whether a road event is still there. Its title is built from the
  * repository title of the event's report type, and it has a countdown and four buttons. attach
- * inflates the layout and adds it to the parent. Each button runs its action through the base
- * class's executeAction and then calls onDestroy, which detaches the view and drops both view
- * references, so later countdown ticks do nothing.
+ * inflates the layout and adds it to the parent, replacing any view left from an earlier attach and
+ * showing the last countdown value at once. Each button runs its action through the base class's
+ * executeAction and then calls onDestroy, which detaches the view and drops both view references,
+ * so later countdown ticks change nothing on screen.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.verifyevent;
 
@@ -24,6 +25,9 @@
 public class VerifyEventPanel extends AbsUgcEventVerifyPanel {
     private View contentView;
     private TextView countDownView;
+    /** Last value passed to updateCountDownText; meaningful only while hasCountDownTime is true. */
+    private long lastCountDownTime;
+    private boolean hasCountDownTime;
 
     public VerifyEventPanel(UgcReportNaviMainContract.Presenter presenter, @NotNull VerifyEventData verifyEventData) {
         super(presenter, verifyEventData);
@@ -31,6 +35,9 @@
 
     @Override
     public boolean attach(@NotNull Context context, @NotNull ViewGroup parent) {
+        // A second attach (for example after the host rebuilds its layout) replaces the earlier view
+        // instead of leaving it behind, still clickable, in its old parent.
+        detachContentView();
         // Inflated with attachToRoot false so the parent's layout params apply, and added to the
         // parent explicitly at the end.
         contentView = LayoutInflater.from(context).inflate(R.layout.nsdk_layout_ugc_verify_event, parent, false);
@@ -38,6 +45,11 @@
         title.setText(context.getString(R.string.nsdk_string_ugc_verify_question,
                 ReportRepositoryHolder.getRepository(verifyEventData.eventType).title));
         countDownView = contentView.findViewById(R.id.ugc_verify_countdown);
+        // A tick that arrived before this attach, or the last one shown by a previous view, is shown
+        // at once rather than after the next tick.
+        if (hasCountDownTime) {
+            showCountDownText(lastCountDownTime);
+        }
         bind(R.id.ugc_verify_exist, Action.CLICK_EXIST);
         bind(R.id.ugc_verify_not_exist, Action.CLICK_NONE_EXIST);
         bind(R.id.ugc_verify_add_progress, Action.CLICK_ADD_PROGRESS);
@@ -59,7 +71,14 @@
 
     @Override
     public void updateCountDownText(long time) {
-        // Null before attach and after onDestroy, so ticks outside that span are ignored.
+        // Remembered even while no view is attached, so the next attach starts from the current value.
+        lastCountDownTime = time;
+        hasCountDownTime = true;
+        showCountDownText(time);
+    }
+
+    private void showCountDownText(long time) {
+        // Null before attach and after onDestroy, so nothing is shown outside that span.
         if (countDownView != null) {
             countDownView.setText(time + "s");
         }
@@ -68,8 +87,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The parent is checked because onDestroy can run twice (a button and then the base class)
-        // or before attach.
+        detachContentView();
+        // A later attach starts without a countdown value until the next tick arrives.
+        hasCountDownTime = false;
+    }
+
+    /**
+     * Removes the view from its parent and drops both view references. The parent is checked because
+     * this can run twice (a button and then the base class), before attach, or for a view whose old
+     * parent has already let it go.
+     */
+    private void detachContentView() {
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
